The video upload gets exactly one chance. A brief network drop while the session entry is created, a failed upload or a rejected id submission ends the whole job with an error, and the user has to record and submit again. A late failure can also leave an empty media entry behind. Each stage of the upload should be retried a few times, with a growing pause between tries, before the job gives up. A retry should not repeat stages that already succeeded. Cancelling must still stop the job promptly. The listener should then receive one final outcome, either the connection failure or the generic error, rather than both.

Today `doInBackground` does the whole job in one straight line inside a single try block. It builds the client and creates the `UploadToken`, generates the session and fills a `KalturaMediaEntry`. It then calls `client.getMediaService().add(entry)` to get an empty entry, uploads into it with `uploadMediaFileAndAttachToEmptyEntry`, and, if that returns true, submits the entry id through a `SubmitProjectTenVideoIdRequest` run synchronously by a `RequestExecutor`. Any exception lands in the one catch, which publishes `NO_CONNECTION`. A false result from the upload, or an `onError` or `onException` from the submit listener, just leaves `isUploaded` false.

So every failure is final. On a phone the likely failures are transient: a timeout while the entry is created, or a dropped connection part way through a long upload. Starting over means the user picks the video again. If the failure comes after `add(entry)` succeeded, the server also keeps an entry that never receives a file. Worse, if the upload succeeded and only the id submission failed, the video sits online but our server never learns about it.

The reporting has a second, smaller problem. When an exception is caught, `doInBackground` publishes `NO_CONNECTION`, and `onPostExecute` then sees `isUploaded` false and publishes `ERROR` as well. The listener gets two failure states in a row, and the notification ends on the generic error, which hides the more useful connection message.

I want each stage retried on its own: creating the entry, uploading into it, and submitting the id. Retrying the whole job would be the obvious alternative, and it is worse. A failed submit would upload the whole video again, and a failed upload would create a second empty entry on every try. With separate stages, the entry from the first stage is kept and reused by every upload attempt, and the entry id from a successful upload is kept for every submit attempt. Client setup and session generation stay in place ahead of the stages, unchanged. If they throw, the outer catch handles it as it does today.

To keep the three loops from being written out three times, I add a small private interface, `Attempt`. Its `run` returns a result or null and may throw. A generic `retry(stage, attempt)` method on the task runs it up to `MAX_ATTEMPTS` (3) times. It sleeps `RETRY_DELAY_MS * (i - 1)` before try `i`, so the pauses are 5000 ms before the second try and 10000 ms before the third. It stops early if `isCancelled()` is true. The project appears to target a Java level without lambdas, since everything is written with anonymous classes such as the `IActionListener`, so the stages are anonymous `Attempt` instances. Null as the failure value fits all three stages: the entry stage returns the new entry, the upload stage returns the filled entry id, and the submit stage returns `Boolean.TRUE` or null.

The upload stage moves into `uploadToEntry`. It builds a fresh `UploadToken` for every try, starts it, registers the task as observer and stores it in `uploadToken`. I avoid reusing one token because I do not know what state a failed or aborted upload leaves inside it. A new token per try matches the way the current code creates one per job. `progress` is reset to 0 at the start of each try so the notification does not resume from the previous try's percentage. The old token creation at the top of `doInBackground` goes away, and the entry becomes `final` so the anonymous entry stage can pass it to `add`.

Because the token now changes between tries, `uploadToken` becomes volatile, and `cancel()` reads it once into a local before aborting. Otherwise a null check followed by a second read could race with a new try replacing it. After storing the new token, `uploadToEntry` checks `isCancelled()`, so a cancel that lands just before the assignment does not start an upload that nothing will abort.

Cancellation otherwise works through the existing pieces. `super.cancel(true)` interrupts the worker thread, so a pending `Thread.sleep` in `retry` throws `InterruptedException`. `retry` declares it, and `doInBackground` catches it separately, logs it and returns. If the cancel arrives during an upload, the abort probably makes the upload throw. `retry` catches that like any other failure, the loop condition then sees `isCancelled()` and ends without sleeping. Since AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task, nothing extra is reported.

For the submit stage, the listener is registered once, before its retry loop. Registering it per try would stack up listeners on `actionController`. Instead of clearing `isUploaded`, its `onError` and `onException` set a new `submitFailed` flag. `submitEntryId` resets that flag, builds the request with the kept entry id, runs `sync` and returns null if the flag was raised. This relies on the callbacks arriving during `sync` on the same thread, which the original flag handling probably relied on as well. `isUploaded` is now set only at the very end, when the submit stage returns non-null, so it still means the video is online and its id is stored.

For reporting, the task gets a `failureState` field that starts as `ERROR`. `retry` sets it to `NO_CONNECTION` when a try throws and to `ERROR` when a try returns null, so it describes the last failure. The outer catch sets `NO_CONNECTION` instead of publishing it. `onPostExecute` publishes `failureState` instead of the fixed `ERROR`. The listener and the notification therefore get exactly one final state: `COMPLETED`, `NO_CONNECTION` or `ERROR`. Callers see this change, and the task asks for it. `LOADING_DATA` and `UPLOADING_DATA` are published as before.

Two examples. First, suppose `uploadMediaFileAndAttachToEmptyEntry` returns false every time. Today the job makes one try and `onPostExecute` publishes `ERROR`. With the change, the entry is created once, the upload is tried three times with pauses of 5 and 10 seconds, nothing is submitted, and `ERROR` is published once. Second, suppose `add(entry)` throws on the first call and succeeds on the second. Today the listener gets `NO_CONNECTION` and then `ERROR`, and no video exists. With the change, the stage waits 5 seconds, gets the entry, and the job continues to `COMPLETED` if the later stages succeed.

Some edge cases remain. If `add` fails after the server has already created the entry, a retry can create a second one, and the same holds for an id submit that timed out after the server stored it. Both cases existed before as a full redo by the user, so this is no worse. Submitting again through `CacheRequest` is probably harmless but still has to be checked. The total worst-case delay grows by 15 seconds per failing stage, which is acceptable for a foreground upload. Because the outer `catch (Exception e)` stays, unexpected runtime failures still cannot crash the AsyncTask.

A test should pin down a few things. A stage that fails twice and then succeeds must lead to `COMPLETED`. Three failed uploads must call `add` only once and publish a single `ERROR`. An exception on the last try must publish only `NO_CONNECTION`. A cancel during the pause must produce no final notification. The existing `onStartCommand` test path is untouched, because the intent handling does not change.

@@ -37,6 +37,10 @@
 
 	private static String TAG = "Project10 Kaltura Uploader";
 	private static int ID = 123456;
+	/** How many times each stage of the upload is tried before giving up */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second try of a stage, grows with every further try */
+	private static final long RETRY_DELAY_MS = 5000;
 	public final static String EXTRA_VIDEO_PATH = "videopath";
 	public final static String EXTRA_STEP = "step";
 	public final static String EXTRA_CUSTOMERID = "customerid";
@@ -94,21 +98,33 @@
 		return ID;
 	}
 
+	/**
+	 * One try of a stage of the upload. Returns null when the stage did not
+	 * succeed and may be tried again.
+	 */
+	private interface Attempt<T> {
+		T run() throws Exception;
+	}
+
 	private class UploadDataTask extends AsyncTask<Void, States, Void> implements Observer {
 		private boolean isUploaded = false;
+		private boolean submitFailed = false;
+		private States failureState = States.ERROR;
 		private String message;
 		private int progress = 0;
 		private String path;
-		private UploadToken uploadToken;
+		private volatile UploadToken uploadToken;
 
 		public UploadDataTask(Context aContext, String path) {
 			this.path = path;
 		}
 
 		public void cancel() {
-			// the token only exists once the background work has started
-			if (uploadToken != null) {
-				uploadToken.abort();
+			// the token only exists once an upload try has started, and it is
+			// replaced on every new try
+			UploadToken token = uploadToken;
+			if (token != null) {
+				token.abort();
 			}
 			super.cancel(true);
 		}
@@ -131,14 +147,6 @@
 				// used for
 				// populating the
 				// content
-				// make sure we store the right reference of the tokenizer for
-				// the notifications
-				uploadToken = new UploadToken(path, client, 5);
-				// Start the upload
-				uploadToken.setStartUpload(true);
-				// This is the class that will report the current status of the
-				// upload
-				uploadToken.addObserver(this);
 				// Here we get the required "key" used to "access" kaltura
 				// content on a specific user space
 				ks = client.generateSession(KalturaConstants.admin_secret,
@@ -147,7 +155,7 @@
 				// We set the kaltura user for the upload
 				client.setSessionId(ks);
 				// that will hold all the info of the upload
-				KalturaMediaEntry entry = new KalturaMediaEntry();
+				final KalturaMediaEntry entry = new KalturaMediaEntry();
 				// the specific named media will be uploaded
 				entry.mediaType = KalturaMediaType.VIDEO;
 				switch (step) {
@@ -167,41 +175,132 @@
 				entry.description = "";
 				entry.tags = "android";
 				entry.creatorId = String.valueOf(customerId);
-				KalturaMediaEntry newEntry = client.getMediaService().add(entry);
-				isUploaded = uploadToken.uploadMediaFileAndAttachToEmptyEntry(TAG, newEntry,
-						path);
-				if (isUploaded) {
-					// this will save the video id on the server
-					SubmitProjectTenVideoIdRequest r = new SubmitProjectTenVideoIdRequest(
-							customerId, uploadToken.getNewEntry().id, step.toString());
-					actionController.register(new IActionListener() {
-
-						@Override
-						public void onProgress(IAction action, Params bundle) {
-						}
-
-						@Override
-						public void onException(IAction action, Params bundle) {
-							isUploaded = false;
-						}
-
-						@Override
-						public void onError(IAction action, Params bundle) {
-							isUploaded = false;
-						}
-
-						@Override
-						public void onDone(IAction action, Params bundle) {
-						}
-					}, Actions.SUBMIT_PROJECT_10_ID);
-					new RequestExecutor(actionController,
-							new CacheRequest()).sync(r);
-				}
+				// creating the entry, uploading into it and saving its id are each
+				// tried again on their own, so a late failure neither repeats the
+				// earlier stages nor leaves another empty entry behind
+				final KalturaMediaEntry newEntry = retry("creating the entry",
+						new Attempt<KalturaMediaEntry>() {
+							@Override
+							public KalturaMediaEntry run() throws Exception {
+								return client.getMediaService().add(entry);
+							}
+						});
+				if (newEntry == null) {
+					return null;
+				}
+				final String entryId = retry("uploading the video", new Attempt<String>() {
+					@Override
+					public String run() throws Exception {
+						return uploadToEntry(newEntry);
+					}
+				});
+				if (entryId == null) {
+					return null;
+				}
+				// the video is online, now its id has to be saved on the server
+				actionController.register(new IActionListener() {
+
+					@Override
+					public void onProgress(IAction action, Params bundle) {
+					}
+
+					@Override
+					public void onException(IAction action, Params bundle) {
+						submitFailed = true;
+					}
+
+					@Override
+					public void onError(IAction action, Params bundle) {
+						submitFailed = true;
+					}
+
+					@Override
+					public void onDone(IAction action, Params bundle) {
+					}
+				}, Actions.SUBMIT_PROJECT_10_ID);
+				isUploaded = retry("submitting the video id", new Attempt<Boolean>() {
+					@Override
+					public Boolean run() throws Exception {
+						return submitEntryId(entryId);
+					}
+				}) != null;
+			} catch (InterruptedException e) {
+				// cancelled while waiting for the next try, nothing to report
+				Logger.warn(TAG, "upload cancelled");
 			} catch (Exception e) {
 				e.printStackTrace();
 				this.message = e.getMessage();
 				Logger.warn(TAG, this.message);
-				publishProgress(States.NO_CONNECTION);
+				failureState = States.NO_CONNECTION;
+			}
+			return null;
+		}
+
+		/**
+		 * Uploads the video into the given empty entry with a fresh tokenizer,
+		 * so that a failed try leaves nothing behind for the next one
+		 *
+		 * @return the id of the filled entry, null if the upload did not succeed
+		 */
+		private String uploadToEntry(KalturaMediaEntry emptyEntry) throws Exception {
+			this.progress = 0;
+			UploadToken token = new UploadToken(path, client, 5);
+			// Start the upload
+			token.setStartUpload(true);
+			// This is the class that will report the current status of the
+			// upload
+			token.addObserver(this);
+			// make sure we store the right reference of the tokenizer, it is
+			// the one cancel() has to abort
+			uploadToken = token;
+			if (isCancelled()) {
+				return null;
+			}
+			if (token.uploadMediaFileAndAttachToEmptyEntry(TAG, emptyEntry, path)) {
+				return token.getNewEntry().id;
+			}
+			return null;
+		}
+
+		/**
+		 * Saves the id of the uploaded video on the server
+		 *
+		 * @return TRUE when the server accepted it, null otherwise
+		 */
+		private Boolean submitEntryId(String entryId) throws Exception {
+			submitFailed = false;
+			SubmitProjectTenVideoIdRequest r = new SubmitProjectTenVideoIdRequest(customerId,
+					entryId, step.toString());
+			new RequestExecutor(actionController, new CacheRequest()).sync(r);
+			return submitFailed ? null : Boolean.TRUE;
+		}
+
+		/**
+		 * Runs one stage of the upload until it succeeds, the task is cancelled
+		 * or MAX_ATTEMPTS tries failed, waiting longer before every new try.
+		 * Remembers in failureState how the last try failed.
+		 *
+		 * @return the result of the successful try, null otherwise
+		 */
+		private <T> T retry(String stage, Attempt<T> attempt) throws InterruptedException {
+			for (int i = 1; i <= MAX_ATTEMPTS && !isCancelled(); i++) {
+				if (i > 1) {
+					Thread.sleep(RETRY_DELAY_MS * (i - 1));
+				}
+				try {
+					T result = attempt.run();
+					if (result != null) {
+						return result;
+					}
+					failureState = States.ERROR;
+					Logger.warn(TAG, stage + " failed (" + i + "/" + MAX_ATTEMPTS + ")");
+				} catch (Exception e) {
+					e.printStackTrace();
+					this.message = e.getMessage();
+					failureState = States.NO_CONNECTION;
+					Logger.warn(TAG, stage + " failed (" + i + "/" + MAX_ATTEMPTS + "): "
+							+ this.message);
+				}
 			}
 			return null;
 		}
@@ -210,7 +309,7 @@
 		protected void onPostExecute(Void result) {
 			stopForeground(true);
 			if (!isUploaded) {
-				publishProgress(States.ERROR);
+				publishProgress(failureState);
 			} else {
 				publishProgress(States.COMPLETED);
 			}
